Resuming a download from a partly written temp file is fragile. If the temp file already holds the whole file, for example after the app died before the move, the server rejects the range request. That attempt then fails, and so does every later one. A partial answer is appended without checking that it starts where the temp file ends, which can silently produce a corrupt file when no MD5 is given. A body that ends before its announced size is also moved into place as if complete. Resumed downloads should recover or fail cleanly, never yield a wrong file.

Today `download()` measures the temp file and, if it holds any bytes, sends a `Range` header of the form "bytes=N-". It then treats the answer in one of two ways. A 206 means "append to the temp file". Any other successful code means "start the temp file over". Anything unsuccessful becomes a `DistributionException` with `BAD_RESPONSE`. The expected total is computed as `readBytes + contentLength`, and that value is only used for progress.

The 416 case is the first weakness. Suppose the temp file already contains every byte of the resource. That happens when a previous run finished the loop but never reached `renameTo`, or when the MD5 check failed and the delete did not happen. The next run then asks for bytes starting at the file's length, and a correct server answers 416. `response.isSuccessful()` is false, so the run fails. Nothing touches the temp file, so every later attempt sends the same range and fails the same way.

Take a temp file of 1500 bytes for a 1500-byte resource. Under the present lines the request carries "bytes=1500-", the answer is 416, and the result is FAILED, indefinitely. Under the new lines the 416 is recognised only when a range was actually sent. The rejected body is closed and the temp file deleted. The request is repeated once without a range, and the 200 answer rewrites the file from zero. I prefer this to trying to treat the existing temp file as finished. Without an MD5 there is no way to tell whether it is complete or larger than a resource that has since changed. Downloading again is the only choice that is always right.

The second weakness is that a 206 is trusted blindly. A server or proxy may answer 206 with a range that does not begin at the requested offset. Take a temp file of 1000 bytes and an answer of "Content-Range: bytes 0-1499/1500". The present code appends all 1500 bytes and ends with a 2500-byte file. With no MD5 that file is moved to the destination. Under the new lines, `Content-Range` is parsed on every appending answer. If its first byte is not `existingBytes`, the temp file is deleted and an `IOException` ends the attempt, so the next attempt starts clean. I could restart within the same run instead. But that answer's body is already the wrong data, and failing keeps the control flow simple while still never producing a bad file.

The same header also provides an authoritative total. When `contentLength` is -1, the present total is -1 and progress has no end. A header of "bytes 1000-1499/1500" now gives a total of 1500. When the total part is "*", I keep the value computed from `contentLength`. I parse the header by hand because the format is small: "bytes first-last/total". Anything that does not match returns null, and the code then behaves as it does today. Forms like "bytes */1500", which have no dash, also return null. That case only comes with a 416 anyway.

The third weakness is that `readBytes` is never compared with `totalBytes` after the loop. The transport probably rejects a body shorter than its `Content-Length` in most cases. But the file itself relies on that alone, and the range-derived total is not checked by anything. The new check runs after the output stream is closed, and only when the total is known. A short temp file is kept, because it is a valid prefix and the next attempt can continue from it; the error says how many bytes arrived out of how many. A file longer than the total cannot be trusted, so it is deleted before the same exception is thrown. A stopped download reaches this check only when its body ends before another read, because otherwise the loop throws `InterruptedException` first. So pause and cancel behave as before.

To send the request twice, I move the header building and the `performHttpRequest` call into a private `request(long existingBytes)` helper. It returns the `TokenResponse` exactly as the inline code did, with the same arguments. So a first attempt without a temp file sends the same request as today. The helper declares `throws Exception` because `download()` already does, and I do not want to guess what the entitlement call throws. `response.header` is the plain okhttp accessor. I also name the two status codes as constants so that 206 and 416 do not sit as bare numbers beside each other.

Because `existingBytes` is reset to 0 after a 416, the later `append` decision is false. The file is opened for writing from the start, which matches the delete. The rest of the path is unchanged: the MD5 check, the directory creation and the rename. So does the way `run()` turns an exception into FAILED for the downloading tasks. The new failures are plain `IOException`s, and they reach the tasks the same way the existing rename and mkdirs failures do.

The class comment promised that a paused download continues from the temp file. I extend it to say when that holds and what happens when the server's answer does not fit. Otherwise the comment would overstate the resume behaviour.

Tests should pin down several cases. A 416 to a ranged request leads to one unranged request and a complete file. A 206 whose range starts at the wrong offset deletes the temp file and fails. A 206 with a "/total" part reports that total in progress. A body shorter than the total fails and keeps the temp file for the next run, and a longer one fails and deletes it. A malformed or missing `Content-Range` should behave exactly as today.

@@ -33,11 +33,15 @@
  * Downloads one file into a temp file, checks its MD5 when one is given and moves it to its
  * destination. Several tasks may share it (DpsDownloadManager keys runnables by destination); it
  * runs while at least one of them is downloading, and a paused download continues from the bytes
- * already in the temp file.
+ * already in the temp file when the server answers with a part that starts where that file ends.
+ * A rejected range starts the file again, and a download that ends before its announced size is
+ * not moved to its destination.
  */
 public class DpsDownloadRunnable implements Runnable {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DpsDownloadManager _downloadManager;
     private final URL _from;
@@ -193,19 +197,17 @@
         }
 
         long existingBytes = _temp.exists() ? _temp.length() : 0;
-        Map<String, String> headers = new HashMap<String, String>();
-        if (_headers != null) {
-            for (NameValuePair header : _headers) {
-                headers.put(header.name, header.value);
-            }
-        }
-        if (existingBytes > 0) {
-            headers.put("Range", "bytes=" + existingBytes + "-");
-        }
-
-        EntitlementHelper entitlementHelper = MainApplication.getApplication().getApplicationGraph().get(EntitlementHelper.class);
-        EntitlementHelper.TokenResponse tokenResponse = entitlementHelper.performHttpRequest(_from.toString(), _entity,
-                _parentCollection, true, false, false, null, false, headers, _wantedThumb);
+        EntitlementHelper.TokenResponse tokenResponse = request(existingBytes);
+        if (existingBytes > 0 && tokenResponse.response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The temp file no longer fits the file on the server, so it is started again.
+            ResponseBody rejected = tokenResponse.response.body();
+            if (rejected != null) {
+                rejected.close();
+            }
+            _temp.delete();
+            existingBytes = 0;
+            tokenResponse = request(0);
+        }
         Response response = tokenResponse.response;
         ResponseBody body = response.body();
         try {
@@ -214,10 +216,22 @@
                         tokenResponse.requestUrl, response.code());
             }
             // Only a partial answer continues the temp file; a full answer starts it again.
-            boolean append = existingBytes > 0 && response.code() == 206;
+            boolean append = existingBytes > 0 && response.code() == HTTP_PARTIAL_CONTENT;
             long readBytes = append ? existingBytes : 0;
             long contentLength = body.contentLength();
             long totalBytes = contentLength < 0 ? -1 : readBytes + contentLength;
+            if (append) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[0] != existingBytes) {
+                    // The part does not start where the temp file ends; appending it would corrupt the file.
+                    _temp.delete();
+                    throw new IOException("Unexpected range start " + range[0] + " for " + _to + ", expected "
+                            + existingBytes);
+                }
+                if (range != null && range[1] >= 0) {
+                    totalBytes = range[1];
+                }
+            }
 
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(_temp, append);
@@ -237,6 +251,14 @@
             } finally {
                 out.close();
             }
+            if (totalBytes >= 0 && readBytes != totalBytes) {
+                if (readBytes > totalBytes) {
+                    // More than the whole file arrived, so the temp file cannot be trusted.
+                    _temp.delete();
+                }
+                // A short temp file stays for the next attempt to continue.
+                throw new IOException("Got " + readBytes + " of " + totalBytes + " bytes for " + _to);
+            }
         } finally {
             if (body != null) {
                 body.close();
@@ -256,6 +278,48 @@
         }
         if (!_temp.renameTo(_to)) {
             throw new IOException("Couldn't move " + _temp + " to " + _to);
+        }
+    }
+
+    private EntitlementHelper.TokenResponse request(long existingBytes) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (_headers != null) {
+            for (NameValuePair header : _headers) {
+                headers.put(header.name, header.value);
+            }
+        }
+        if (existingBytes > 0) {
+            headers.put("Range", "bytes=" + existingBytes + "-");
+        }
+
+        EntitlementHelper entitlementHelper = MainApplication.getApplication().getApplicationGraph().get(EntitlementHelper.class);
+        return entitlementHelper.performHttpRequest(_from.toString(), _entity,
+                _parentCollection, true, false, false, null, false, headers, _wantedThumb);
+    }
+
+    /**
+     * Reads "bytes first-last/total" into {first, total}, with total -1 when the server gives "*".
+     * Returns null when the header is missing or has another form.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
